The place-screen tests check each rule on just one example. Only 大阪城天守阁 has its neighbour grid checked for nearest-first order and the 1000 m limit. Only the first search row is tapped. Favourites are only tried with one place at a time. The location screen is only exercised with GPS switched off. Nothing checks what the close button does on a first-level screen.

These rules should be pinned across more of the bundled data, so that a regression tied to a type, a row or a provider cannot pass unnoticed.

The test class opens place screens against the bundled database and checks one example per rule. The neighbour check in detailShowsThePlaceAndTrueDistancesOfItsNeighbours is the clearest case. A loop reads each grid row's tvDistance text, strips " m", and asserts that the value is at least the previous one and at most 1000. That loop runs only for the type-1 place 470097888.

The file also opens other places: 通天阁 (type 1, 472596183), 黑门市场 (type 3, 24897423), and the type-4 place 6426626 that the search hands over. None of them has its grid inspected. If the neighbour query or its sort went wrong only for type 3 or type 4, this suite would stay green.

So the first piece is to move that loop into a private helper that every test can call. It takes a POIActivity and waits for the grid adapter. It walks the rows with the same "<n> m" parsing and the same bounds, and returns the distances in grid order as a List<Integer>. The detail test still needs to find the 556 m row for 大阪城公园, and it does that by indexing the returned list alongside poi.l. Its assertion and its comment about 0.005 degrees of latitude stay as they are.

While the helper walks the rows, it also checks that no neighbour carries the same destinationName as the screen's title. A place being its own nearest neighbour at 0 m would be a plain bug. The current loop would accept it, because 0 is at least -1 and at most 1000.

I also give the bounds assertion a message with the title, the row index and the metres. When the helper runs over several places, a bare failure would not say which place or row broke. This is the same idea the stars test already uses when it passes the id as the message.

I considered keeping the loop inline and copying it into a second test. But the parsing of tvDistance through getView and findViewById is the fiddly part, and two copies would drift. A helper keeps the rule in one place, and the original test's assertions do not loosen.

With the helper in place, a new test opens 472596183, 24897423 and 6426626 in turn and runs the helper on each. That covers types 1, 3 and 4. I do not assert a neighbour count for those places, because nothing in this file establishes one. The test pins only the shared rule: ascending order, 1000 m at most, and never the place itself.

For search, the existing test taps only row 0 and checks that id "6426626" and type 4 land in POIActivity's statics. A fault that always handed over the first row's id would pass that test. The new case taps row 0 and builds the screen through follow, which probably builds the activity from the started intent. It records POIActivity.id, then taps row 1 and follows again. It asserts that the id changed and that the two screens show different titles.

The same test also checks every row for "公园" in tvKeywords, not just row 0. The comment in the search test says each row shows the matched keyword beside the place. For this keyword, all three rows (the count is asserted as 3 today) should read "公园".

Among places in the database, favourites are tested only with 黑门市场, which is collected and then uncollected. That cannot catch removal by the wrong key, for example deleting everything or deleting by type. The new case collects 黑门市场 (type 3) and 大阪城天守阁 (type 1) and expects two names. It then toggles 黑门市场 off, checks for the "取消收藏" toast, and expects exactly "大阪城天守阁" to remain.

To read names from readPOIData(-1, "") without naming the element type, a small helper calls it the same way the file does. It takes size() first, then .get(i).destinationName for each i, and collects the names into a List<String>. Contains checks keep the test independent of storage order.

On the location screen, the existing test switches GPS off and expects one listener, which is removed on destroy. The branch with GPS on is never built. The new case enables GPS, opens 472596183 and builds POILocationActivity through its controller. It waits for layout and expects the centre latitude 34.6525. It then expects exactly one location listener, and none after pause, stop and destroy. That pins the cleanup rule for both providers.

I also add a longitude check of 135.5063 (tolerance 0.001) to the centring assertions in both location tests. The navigation intent already ends with "q=34.6525,135.5063", so that value is established. Today a map centred on the right latitude but the wrong longitude would pass.

Finally, nearbyPlaceOpensAndBackReturns shows that a first-level screen labels its button "关闭", but nothing clicks it there. A short test opens 470097888 and asserts that label. It then clicks the button and expects the activity to be finishing with no next started activity. Clicking back on a neighbour screen starts POIActivity again, so close on the first screen must not do the same.

To compare against the old loop, take 大阪城天守阁. Both the old loop and the helper accept a grid whose distances read 120, 556, 900. With the helper, a row whose name equals "大阪城天守阁" now fails. A sequence 120, 80 fails with a message naming the title, row 1 and 80 m, instead of a bare assertion error.

For favourites, suppose a remove that wiped every row. Today the single-place test sees size 0 and passes. The new case would see an empty list where it expects ["大阪城天守阁"], and fail.

The new code needs assertFalse, ArrayList and List imported. No existing check is dropped or relaxed.

@@ -8,6 +8,7 @@
 package com.weltaria.city8.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PoiTest extends AppRunner {
     @Before
@@ -42,6 +46,39 @@
         POIActivity.type = type;
         POIActivity.id = id;
         return Robolectric.buildActivity(POIActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the neighbour grid and checks the rule every place shares: the grid runs nearest
+     * first, never goes past 1000 m and never lists the place itself. Returns the distances in
+     * metres in grid order, so a caller can look for a particular neighbour.
+     */
+    private List<Integer> neighbourMetres(POIActivity poi) {
+        waitFor(() -> poi.gridView.getAdapter() != null);
+        String title = poi.tvTitle.getText().toString();
+        List<Integer> result = new ArrayList<>();
+        int previous = -1;
+        // Each neighbour's distance text has the form "<n> m".
+        for (int i = 0; i < poi.gridView.getAdapter().getCount(); i++) {
+            String distance = ((android.widget.TextView) poi.gridView.getAdapter().getView(i, null, poi.gridView)
+                    .findViewById(R.id.tvDistance)).getText().toString();
+            int metres = Integer.parseInt(distance.replace(" m", ""));
+            assertTrue(title + " neighbour " + i + " is " + metres + " m", metres >= previous && metres <= 1000);
+            assertFalse(title + " lists itself", poi.l.get(i).destinationName.equals(title));
+            previous = metres;
+            result.add(metres);
+        }
+        return result;
+    }
+
+    /** The names of all favourites, read the same way the favourites tests read the first one. */
+    private List<String> favouriteNames() {
+        List<String> names = new ArrayList<>();
+        int count = DbTools.readPOIData(-1, "").size();
+        for (int i = 0; i < count; i++) {
+            names.add(DbTools.readPOIData(-1, "").get(i).destinationName);
+        }
+        return names;
     }
 
     @Test
@@ -70,6 +107,25 @@
     }
 
     @Test
+    public void searchRowsEachOpenTheirOwnPlace() {
+        POISearchActivity search = Robolectric.buildActivity(POISearchActivity.class).setup().get();
+        search.mClearEditText.setText("公园");
+        ListView list = search.listView;
+        // Every row found by the keyword shows that keyword beside its place, not only the first.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("公园", rowText(list, i, R.id.tvKeywords));
+        }
+        // Two different rows hand two different places to POIActivity.
+        shadowOf(list).performItemClick(0);
+        POIActivity first = follow(search);
+        String firstId = POIActivity.id;
+        shadowOf(list).performItemClick(1);
+        POIActivity second = follow(search);
+        assertFalse(firstId.equals(POIActivity.id));
+        assertFalse(first.tvTitle.getText().toString().equals(second.tvTitle.getText().toString()));
+    }
+
+    @Test
     public void detailShowsThePlaceAndTrueDistancesOfItsNeighbours() {
         POIActivity poi = open(1, "470097888");
         assertEquals("大阪城天守阁", poi.tvTitle.getText().toString());
@@ -80,19 +136,13 @@
         // The neighbour grid and the picture are filled in later, off the main thread, so the test
         // waits for both before reading them.
         waitFor(() -> poi.gridView.getAdapter() != null && poi.ivPoi.getDrawable() != null);
-        int previous = -1;
+        // neighbourMetres checks that the grid runs nearest first and never goes past 1000 m.
+        List<Integer> metres = neighbourMetres(poi);
         boolean park = false;
-        // Each neighbour's distance text has the form "<n> m". The loop checks that the grid runs
-        // nearest first and never goes past 1000 m.
-        for (int i = 0; i < poi.gridView.getAdapter().getCount(); i++) {
-            String distance = ((android.widget.TextView) poi.gridView.getAdapter().getView(i, null, poi.gridView)
-                    .findViewById(R.id.tvDistance)).getText().toString();
-            int metres = Integer.parseInt(distance.replace(" m", ""));
-            assertTrue(metres >= previous && metres <= 1000);
-            previous = metres;
+        for (int i = 0; i < metres.size(); i++) {
             // 0.005 degrees of latitude at about 111.2 km per degree gives 0.556 km, so the park's
             // row must read exactly 556.
-            park |= poi.l.get(i).destinationName.equals("大阪城公园") && metres == 556;
+            park |= poi.l.get(i).destinationName.equals("大阪城公园") && metres.get(i) == 556;
         }
         assertTrue("大阪城公园 is 0.005 degrees of latitude away", park);
     }
@@ -114,6 +164,24 @@
     }
 
     @Test
+    public void neighboursFollowTheSameRulesForEveryType() {
+        // Order, the 1000 m limit and leaving the place out hold for types 1, 3 and 4 alike.
+        String[][] places = {{"1", "472596183"}, {"3", "24897423"}, {"4", "6426626"}};
+        for (String[] p : places) {
+            neighbourMetres(open(Integer.parseInt(p[0]), p[1]));
+        }
+    }
+
+    @Test
+    public void closeOnTheFirstScreenFinishesWithoutStartingAnother() {
+        POIActivity poi = open(1, "470097888");
+        assertEquals("关闭", poi.btnBack.getText().toString());
+        poi.btnBack.performClick();
+        assertTrue(poi.isFinishing());
+        assertEquals(null, shadowOf(poi).getNextStartedActivity());
+    }
+
+    @Test
     public void starsFollowTheScoreBands() {
         // Each entry is type, id and expected stars, with the ids chosen so that each score band
         // is hit, down to 0 stars.
@@ -144,6 +212,22 @@
         again.btnFavorites.performClick();
         assertEquals("取消收藏", toast());
         assertEquals(0, DbTools.readPOIData(-1, "").size());
+    }
+
+    @Test
+    public void uncollectingOnePlaceKeepsTheOthers() {
+        // Two places of different types are both listed, and removing one leaves the other.
+        open(3, "24897423").btnFavorites.performClick();
+        open(1, "470097888").btnFavorites.performClick();
+        List<String> names = favouriteNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("黑门市场"));
+        assertTrue(names.contains("大阪城天守阁"));
+        open(3, "24897423").btnFavorites.performClick();
+        assertEquals("取消收藏", toast());
+        List<String> left = favouriteNames();
+        assertEquals(1, left.size());
+        assertEquals("大阪城天守阁", left.get(0));
     }
 
     @Test
@@ -164,6 +248,7 @@
         // after layout.
         waitFor(() -> location.offlineMap.isLayedOut());
         assertEquals(34.6525, location.offlineMap.getCenter().getLatitude(), 0.001);
+        assertEquals(135.5063, location.offlineMap.getCenter().getLongitude(), 0.001);
         // onCreate's zoom to 16 is the first zoom: it brings the marker
         assertEquals(1, location.offlineMap.getItemizedOverlays().get(0).size());
         // A later zoom keeps the single marker instead of adding another.
@@ -181,4 +266,20 @@
         screen.pause().stop().destroy();
         assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void locationScreenWithGpsOnListensOnceAndLetsGo() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        open(1, "472596183");
+        ActivityController<POILocationActivity> screen = Robolectric.buildActivity(POILocationActivity.class).setup();
+        POILocationActivity location = screen.get();
+        waitFor(() -> location.offlineMap.isLayedOut());
+        assertEquals(34.6525, location.offlineMap.getCenter().getLatitude(), 0.001);
+        assertEquals(135.5063, location.offlineMap.getCenter().getLongitude(), 0.001);
+        // With GPS on there is still exactly one listener, and it goes with the screen.
+        assertEquals(1, shadowOf(manager).getRequestLocationUpdateListeners().size());
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
+    }
 }
